The class promises that no reference field is ever null. The no-argument constructor keeps that promise, and the value constructor does so for the control block, the name and the id. It does not do so for the byte payload. The setters accept null for every field as well. Such an object serializes partway, then fails, leaving a half-written request on the stream. A null passed through the value constructor or any setter should stand for the same empty default the constructors already use. Encoding should always produce a complete, well-formed request.

This class carries the arguments of a structure-text request. It writes them to XDR in a fixed order: the control block, textType, objType, objName, objId, then the payload as dynamic opaque. The no-argument constructor sets up a fresh ArControlStruct6, a fresh ArInternalId and an empty byte array. Its comment says it leaves no reference field null. The value constructor follows the same idea for three of its four reference arguments: a null control becomes a new ArControlStruct6, a null objName becomes "", and a null objId becomes a new ArInternalId. The fourth is copied as given with `this.Text = Text;`, so a null payload stays null.

That gap is a real bug, and the encoder shows why. xdrEncode writes the control block, the two ints, the name and the id before it reaches `xdr.xdrEncodeDynamicOpaque(Text)`. That call almost certainly fails on a null array, because it has to read the length. By that point most of the request is already in the encoding stream. So a caller who builds the object with the value constructor and passes null for an empty payload gets an exception in the middle of a message. Nothing in the constructor hints that null is treated differently for Text than for the other three.

The setters have the same weakness in a broader form. setControl, setObjName, setObjId and setText(byte[]) all store whatever they are handed. Passing null to setControl or setObjId makes xdrEncode fail on its first or fifth step. Passing null to setObjName breaks the string encoding. In each case the instance no longer honours the invariant its own constructors establish, and the failure surfaces only at serialization time.

I want one rule across the class: null means "the default the constructors would have used". In the value constructor, a null Text becomes `new byte[0]`, the same empty array the no-argument constructor creates. Each of the four reference setters applies the matching default: a new ArControlStruct6, "", a new ArInternalId, or an empty byte array. Non-null arguments are stored exactly as before, by reference, so any caller passing real values sees no difference.

The fields are public, so code can still assign null to them directly and bypass both constructors and setters. To close that last path, xdrEncode picks, field by field, either the field or its default. It uses a local for the control block and the id, and inline conditionals for the name and payload. It does not write those defaults back into the fields. Encoding should not quietly change the object being encoded, and the output is the same either way. Writing a default ArControlStruct6 or ArInternalId should be fine, because an instance made by the no-argument constructor has to be encodable; I still want to confirm that those two classes encode cleanly from their no-argument state.

I considered the opposite approach: reject null in the setters and the value constructor with an exception. That would clash with how the value constructor already treats control, objName and objId, which quietly substitute defaults. It would also turn code that builds objects today into code that throws at construction. Following the precedent already in this file is the smaller and more consistent fix.

I also considered having xdrEncode skip or shorten fields that are null. That would change the wire layout, which the file header says is fixed by the field order. The server reads exactly five fields after the control block, so every field must always be written. A default value keeps the layout intact.

Here is one example. `new ArGetStructureText8In(ctrl, 1, 2, "Form", id, null)` leaves Text null today, and getText() returns null. xdrEncode writes ctrl, the ints 1 and 2, "Form" and id, then fails on the payload. After the fix, Text is a zero-length array and getText() returns it. xdrEncode finishes by writing the opaque length 0 with no data bytes. That is exactly what a default-constructed instance writes for its payload.

A second example: after `setObjName(null)` on a default-constructed instance, getObjName() currently returns null and encoding fails at the name. After the fix, getObjName() returns "" and the name goes out as an empty XDR string, the same as for a fresh instance. Likewise `setControl(null)` now leaves a fresh control block in place instead of a null that would fail on the first line of xdrEncode.

Callers will notice a few things. The getters no longer return null after a null was passed in; they return the default object, empty string or empty array. The value constructor's Text argument behaves like its other reference arguments. xdrEncode completes, instead of throwing, for objects whose public fields were set to null. Decoding is unaffected: xdrDecode still builds each field from the stream in the same order. The indexed setText(int, byte) and getText(int) keep the behaviour documented on setText(int, byte) of throwing for an out-of-range index, including index 0 on the empty default array. That comment stays accurate. The comment in the value constructor about the name default remains true as well.

A test should pin down four things. First, the value constructor with a null payload gives a non-null, zero-length getText(). Second, each reference setter given null leaves a non-null getter result equal to the constructor default. Third, an instance whose public fields were all set to null encodes to the same bytes as a default-constructed one with the same ints, and the fields themselves stay null afterwards. Fourth, a round trip through xdrEncode and xdrDecode of a non-null instance still reproduces every field.

@@ -33,8 +33,12 @@
 	public  ArInternalId	objId   ;
 	public  byte[]	Text   ;
 
+	/**
+	 * Replaces the control block; null stands for a fresh ArControlStruct6, the same default the
+	 * constructors use, so xdrEncode always has a block to write first.
+	 */
 	public void setControl(ArControlStruct6 control) {
-		this.control   = control ;
+		this.control   = (control == null) ? new ArControlStruct6() : control ;
 	}
 	
 	public ArControlStruct6 getControl() {
@@ -58,7 +62,8 @@
 	}
 	
 	public void setObjName(String objName) {
-		this.objName   = objName ;
+		// Null stands for the empty name, matching the field default and the value constructor.
+		this.objName   = (objName == null) ? "" : objName ;
 	}
 	
 	public String getObjName() {
@@ -66,7 +71,8 @@
 	}
 	
 	public void setObjId(ArInternalId objId) {
-		this.objId   = objId ;
+		// Null stands for a fresh ArInternalId, matching the constructors.
+		this.objId   = (objId == null) ? new ArInternalId() : objId ;
 	}
 	
 	public ArInternalId getObjId() {
@@ -74,7 +80,8 @@
 	}
 	
 	public void setText(byte[] Text) {
-		this.Text   = Text ;
+		// Null stands for the empty payload the no-argument constructor creates.
+		this.Text   = (Text == null) ? new byte[0] : Text ;
 	}
 	
 	/**
@@ -116,7 +123,8 @@
 		// The name default applies only to null; an empty string passed in is kept as is.
 		this.objName   	= (objName == null) ? "" : objName;
 		this.objId   	= (objId == null) ? new ArInternalId() : objId;
-		this.Text   	= Text;
+		// Like the other reference arguments, a null payload is replaced by its empty default.
+		this.Text   	= (Text == null) ? new byte[0] : Text;
 	}
 
 	public ArGetStructureText8In(XdrDecodingStream xdr)
@@ -130,12 +138,16 @@
 	{
 		// The control block comes first, so the fixed ints and the name follow straight after
 		// whatever bytes it writes.
-		control.xdrEncode(xdr);
+		// A field left null by direct assignment is written as the default the constructors would
+		// have put there, without changing the field, so every field is always on the wire.
+		ArControlStruct6 controlOut = (control == null) ? new ArControlStruct6() : control;
+		controlOut.xdrEncode(xdr);
 		xdr.xdrEncodeInt(textType);
 		xdr.xdrEncodeInt(objType);
-		xdr.xdrEncodeString(objName);
-		objId.xdrEncode(xdr);
-		xdr.xdrEncodeDynamicOpaque(Text);
+		xdr.xdrEncodeString((objName == null) ? "" : objName);
+		ArInternalId objIdOut = (objId == null) ? new ArInternalId() : objId;
+		objIdOut.xdrEncode(xdr);
+		xdr.xdrEncodeDynamicOpaque((Text == null) ? new byte[0] : Text);
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
